sendConsNfeDest is a single long procedure that does everything in one place: it fills every field of the consNFeDest request, picks the endpoint for the environment, turns the body into an Axiom element and assembles the SOAP header. The endpoint choice starts from a default and then overwrites it. This makes the flow hard to follow, and the request contents and header rules are buried among transport details. The method should read as a short sequence of named steps. Behaviour must not change: the same XML, the same endpoints, the same header values and the same order of failures.

Today sendConsNfeDest runs four jobs one after another in the same body. First it applies the signing configuration. Then it builds a TConsNFeDest through an ObjectFactory, copies version, environment, CNPJ, indNFe, indEmi and ultNSU out of the parameter object, and sets the service name from ServicoEnum. Next it chooses a URLServicosEnum by starting from HOMOLOGACAO_NFECONSULTADEST and reassigning it when getTpAmbEnum() is PRODUCAO. Finally it marshals the body, wraps it for the stub, builds an NfeCabecMsg, wraps that again in an NfeCabecMsgE, and calls the service. Nothing is wrong in any one step. The problem is that the rules that matter, meaning what goes into the request, which environment maps to which endpoint and where the header values come from, sit between plumbing lines, and a reader has to trace local variables to see them.

I want to pull out the three pieces that carry domain rules. The first builds and fills the request. The second maps an environment to its endpoint. The third builds the SOAP header from the configuration and the request. The public method then keeps its shape and is left with signing setup, the three calls, the body wrapping, the stub call and the unmarshalling. I leave the XML-to-Axiom conversion in the main method. It is short, it is pure transport, and moving it would only shuffle lines around without making any rule clearer.

For the endpoint, a helper that takes the TpAmbEnum and returns a single conditional expression replaces the mutable default that gets overwritten. The existing comment says that any value other than PRODUCAO, including a future constant, falls through to homologation. That stays true, so the comment moves with the helper and sits above it. I keep the comparison as == against TpAmbEnum.PRODUCAO rather than switching over the enum. A switch would force a decision about the default branch, and the current fallback is exactly the rule the comment documents.

The header helper takes the whole TConsNFeDest, not just a version value. The existing comment says the header version is taken from the request object so that it always matches the versao attribute in the body. Passing the request object keeps that guarantee visible where the header is built. It also saves me from assuming the type that getVersao returns. The comment moves along with the setVersaoDados call.

Order of evaluation matters for error behaviour. One of the tests expects some parameter set to make the call throw, so failures should surface at the same point as today. The request is still built immediately after setaConfiguracoes, so a missing tpAmb or version still fails inside request building before anything else runs. The endpoint is still resolved next. getUf().codigoIbge() is still evaluated after the body is marshalled and parsed, and before the stub is constructed. No exception type changes, and the helpers only declare what they need. The request and header builders call plain setters, so neither needs a throws clause.

Take two inputs. With tpAmb set to PRODUCAO, the old lines produce url equal to PRODUCAO_NFECONSULTADEST after the if reassigns it. The new helper returns PRODUCAO_NFECONSULTADEST directly from the conditional. With HOMOLOGACAO, the old code keeps its initial HOMOLOGACAO_NFECONSULTADEST and the new helper takes the false branch to the same constant. In both cases the header carries config.getUf().codigoIbge() as cUF and the same version string that the body's versao attribute has.

Callers only see sendConsNfeDest. Its signature, its return type and its checked Exception stay as they are, so the example class and the service tests keep compiling and getting the same TRetConsNFeDest. All the new methods are private, so nothing outside the class can start to depend on them. No imports change, because every type the helpers use is already imported for the original body.

A test should fix the environment mapping for both PRODUCAO and HOMOLOGACAO. It should also confirm that a parameter set that makes the call throw today still throws. The existing assertion on cStat 138 should keep passing unchanged, which shows that the request content and header reach the service as before.

@@ -25,22 +25,8 @@
 		AssinaturaUtil.setaConfiguracoes(config);
 		
 		// Cria XML
-		ObjectFactory objectFactory = new ObjectFactory();
-		TConsNFeDest tConsNFeDest = objectFactory.createTConsNFeDest();
-		tConsNFeDest.setVersao(config.getVersaoDadosEnum().versao());
-		tConsNFeDest.setTpAmb(config.getTpAmbEnum().valor());
-		tConsNFeDest.setCNPJ(config.getCnpj());
-		tConsNFeDest.setIndNFe(config.getIndNFeEnum().value());
-		tConsNFeDest.setIndEmi(config.getIndEmiEnum().value());
-		tConsNFeDest.setUltNSU(config.getUltNSU());
-		tConsNFeDest.setXServ(ServicoEnum.CONSULTAR_NFE_DEST.servico());
-		
-		// Any tpAmb other than PRODUCAO, including a new constant, falls through to the
-		// homologation endpoint.
-		URLServicosEnum url = URLServicosEnum.HOMOLOGACAO_NFECONSULTADEST;
-		if(config.getTpAmbEnum() == TpAmbEnum.PRODUCAO) {
-			url = URLServicosEnum.PRODUCAO_NFECONSULTADEST;
-		}
+		TConsNFeDest tConsNFeDest = criaConsulta(config);
+		URLServicosEnum url = urlDoAmbiente(config.getTpAmbEnum());
 		
 		// AxiomOMElement
 		String xml =  "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" + JAXBContextUtil.toXML(tConsNFeDest);
@@ -51,13 +37,7 @@
 		// Stub
 		NFeConsultaDestStub.NfeDadosMsg nfeDadosMsg = new NFeConsultaDestStub.NfeDadosMsg();
 		nfeDadosMsg.setExtraElement(ome);
-		NFeConsultaDestStub.NfeCabecMsg nfeCabecMsgLocalVar = new NFeConsultaDestStub.NfeCabecMsg();
-		nfeCabecMsgLocalVar.setCUF(config.getUf().codigoIbge());
-		// Taken from the request object, so the header version always matches the versao attribute
-		// in the body.
-		nfeCabecMsgLocalVar.setVersaoDados(tConsNFeDest.getVersao());
-		NFeConsultaDestStub.NfeCabecMsgE nfeConsultaNFDestMsgHeader = new NFeConsultaDestStub.NfeCabecMsgE();
-		nfeConsultaNFDestMsgHeader.setNfeCabecMsg(nfeCabecMsgLocalVar);
+		NFeConsultaDestStub.NfeCabecMsgE nfeConsultaNFDestMsgHeader = criaCabecalho(config, tConsNFeDest);
 		
 		NFeConsultaDestStub stub = new NFeConsultaDestStub(url.valor());
 		NFeConsultaDestStub.NfeConsultaNFDestResult result = stub.nfeConsultaNFDest(nfeDadosMsg, nfeConsultaNFDestMsgHeader, config.getProxyConfig());
@@ -66,4 +46,34 @@
 		// method's return type.
 		return JAXBContextUtil.parseResultToObj(result.getExtraElement().toString());
 	}
+	
+	private TConsNFeDest criaConsulta(ManifestacaoDestinatarioParam config) {
+		ObjectFactory objectFactory = new ObjectFactory();
+		TConsNFeDest tConsNFeDest = objectFactory.createTConsNFeDest();
+		tConsNFeDest.setVersao(config.getVersaoDadosEnum().versao());
+		tConsNFeDest.setTpAmb(config.getTpAmbEnum().valor());
+		tConsNFeDest.setCNPJ(config.getCnpj());
+		tConsNFeDest.setIndNFe(config.getIndNFeEnum().value());
+		tConsNFeDest.setIndEmi(config.getIndEmiEnum().value());
+		tConsNFeDest.setUltNSU(config.getUltNSU());
+		tConsNFeDest.setXServ(ServicoEnum.CONSULTAR_NFE_DEST.servico());
+		return tConsNFeDest;
+	}
+	
+	// Any tpAmb other than PRODUCAO, including a new constant, falls through to the
+	// homologation endpoint.
+	private URLServicosEnum urlDoAmbiente(TpAmbEnum tpAmb) {
+		return tpAmb == TpAmbEnum.PRODUCAO ? URLServicosEnum.PRODUCAO_NFECONSULTADEST : URLServicosEnum.HOMOLOGACAO_NFECONSULTADEST;
+	}
+	
+	private NFeConsultaDestStub.NfeCabecMsgE criaCabecalho(ManifestacaoDestinatarioParam config, TConsNFeDest tConsNFeDest) {
+		NFeConsultaDestStub.NfeCabecMsg nfeCabecMsg = new NFeConsultaDestStub.NfeCabecMsg();
+		nfeCabecMsg.setCUF(config.getUf().codigoIbge());
+		// Taken from the request object, so the header version always matches the versao attribute
+		// in the body.
+		nfeCabecMsg.setVersaoDados(tConsNFeDest.getVersao());
+		NFeConsultaDestStub.NfeCabecMsgE nfeCabecMsgE = new NFeConsultaDestStub.NfeCabecMsgE();
+		nfeCabecMsgE.setNfeCabecMsg(nfeCabecMsg);
+		return nfeCabecMsgE;
+	}
 }
